Volume can only be set as a raw device value, so a caller holding a 0–100 percentage must do its own scaling for devices with a different top volume. Let callers give a percentage and the device's maximum, rounded to the nearest step, with unusable values reported as a failure. Raw volume setting stays the same.

setVolume takes a long and, as its comment says, passes it on unchanged with no range check. That suits a caller that already holds a value in the device's own units. The volume scale belongs to the device, though, and nothing here helps a caller that thinks in percent. If such a caller passes 50 for a device whose top volume is 30, the value 50 goes out as it stands, although half volume there is 15.

I want a separate entry point, setVolumePercent, that takes the percentage and the device's top volume, scales, and then calls setVolume. Changing what setVolume does with its argument is not an option: the play queue manager already passes it a plain volume, and that value has to keep going through untouched. Delegating also means the service lookup and its failure reporting are not written a second time. The top volume comes in as a parameter because I have no confirmed source for it here; callers can probably get it from the device information, which still has to be checked.

Integer division alone would round down, so I add 50 before dividing by 100. With a top volume of 30, 50 percent gives 1550 / 100, which is 15, and 100 percent gives 3050 / 100, which is exactly 30. With a top volume of 15, 50 percent gives 8 rather than 7. On a coarse scale a tiny percentage can still land on zero: 1 percent of 30 gives 0. I accept that as the nearest step. The multiplication is done in long, so ordinary volume scales are far from overflowing.

A percentage of -1 or 101, or a top volume of 0, has no sensible result, so it goes to onFailure and setVolume is never reached. I prefer that to clamping, which would hide a caller's mistake. The class comment says each command calls paramDevice.b, so it needs a sentence about the check that now comes first. Tests should pin both ends, the half-step case, and the three rejected inputs.

@@ -3,7 +3,8 @@
  * set the volume. Each calls paramDevice.b with an ab named RenderingControl, pairs the result
  * with the caller's ResultCallback and any value in a callback object, and hands that object to
  * WAApplication.instance.upnpService.b().a. A null service or a thrown exception is reported to
- * onFailure instead.
+ * onFailure instead. setVolumePercent checks and scales its percentage first, and only then goes
+ * through setVolume; a value it cannot use is reported to onFailure as well.
  */
 package com.galsaza.upnp.control;
 
@@ -71,6 +72,22 @@
     }
 
     /**
+     * paramInt is a percentage, 0 to 100, of paramMaxVolume, the device's top volume. The nearest
+     * whole step is passed to setVolume. A percentage outside that range, or a top volume below 1,
+     * is reported to onFailure.
+     */
+    public static void setVolumePercent(int paramInt, long paramMaxVolume, Device paramDevice, ResultCallback paramResultCallback)
+    {
+        if (paramInt < 0 || paramInt > 100 || paramMaxVolume < 1)
+        {
+            paramResultCallback.onFailure(new Exception("SetVolumePercent Error"));
+            return;
+        }
+        // Adding 50 before the division rounds to the nearest step instead of down.
+        setVolume((paramInt * paramMaxVolume + 50) / 100, paramDevice, paramResultCallback);
+    }
+
+    /**
      * paramLong is passed unchanged through SetVolumeCallback to superclass c; no range check is
      * made here.
      */
